The filled stars in StarRankView do not always match the score and mode that were set. Calling setIntegerMark after setStarMark has no effect on the score already given, so a view switched to whole stars keeps showing a partial one until the next setStarMark. Scores outside the row are drawn as they come: more filled stars than the row has, or a backwards rectangle for a negative score. The two setters should work in either order and redraw at once, switching back should restore the tenths, and scores should stop at an empty or a full row.

The rounding mode is only consulted inside setStarMark. That method reads integerMark once, rounds the argument by ceiling or to tenths, stores the result in starMark and calls invalidate. setIntegerMark just assigns the flag. So the flag affects future scores only, and nothing in its signature tells a caller that the order matters. A screen that binds the score first and configures the view second gets the wrong picture with no hint why.

Take setStarMark(3.2f) followed by setIntegerMark(true). Today the first call stores 3.2, the second changes the flag, and starMark stays 3.2, so the view keeps three full stars and a fifth of the next one. With the new code the second call works the score out again: the ceiling of 3.2 is 4, four full stars are drawn, and the redraw is requested straight away.

The obvious small fix is to have setIntegerMark call setStarMark(starMark) again. That works in one direction only. Once 3.2 has been turned into 4, the fraction is gone, and switching back to tenths would show 4.0 instead of 3.2. The stored value has already been through one rounding, so it is the wrong input for another. I therefore keep the score as the caller gave it in a separate field, givenMark, and treat starMark purely as the value that gets drawn. Both setters then record their own input and hand over to one private method, updateStarMark, which derives the drawn score.

The second half of the problem is the range. Neither rounding branch compares the score with starCount, and the drawing loop for whole scores runs while i is less than starMark, moving the canvas one stride right each time. With five stars and a score of 7, the loop goes from 1 to 6 and, with the star drawn before it, that paints seven filled stars, two of them beyond the last empty one. Whether those become visible probably depends on how the parent clips its children, but the view has no business drawing them. A score on a scale of 100 passed by mistake would also make the loop run far longer than the row.

At the other end, a score of -0.6 rounds to -0.6 in tenths mode and falls into the branch for scores up to 1. That branch draws a rectangle of width starSize times starMark, which for a size of 20 is -12, a rectangle whose right edge lies left of its left edge. Nothing sensible can come of it. Under the new code the same input is stored as 0, the rectangle has no width, and the row stays empty.

I put the limit where the drawn score is computed and not in the drawing code. The whole-score loop and the branch for small scores both rely on starMark directly, so limiting inside the drawing would mean either touching each condition or introducing yet another local copy. With the limit in updateStarMark, the drawing statements stay as they are and I only add to two comments there what they may now assume. Limiting comes after rounding, so whatever the rounding yields, the result lands between 0 and starCount. Since starCount is a whole number, a score such as 5.3 on five stars becomes exactly 5 and takes the whole-score path instead of adding a partial sixth star.

Scores already within the row do not change. 3.46 in tenths mode still gives 3.5, and 3.2 in whole mode still gives 4, because both rounding expressions are carried over unchanged and the limit leaves such values alone. A caller who sets the mode first and the score second ends up with the same starMark as before. The case of a ceiling giving negative zero, for example from -0.5, is also covered, since taking the maximum with 0 yields plain zero.

One effect is new for callers: setIntegerMark now calls invalidate. That is the point of the fix, as a changed mode must show, and calling it before any score has been set is harmless because the given score starts at 0 and stays 0 in either mode. It does mean setIntegerMark belongs on the UI thread just as setStarMark does. I expect that is already how it is used, but it is worth checking for any caller that configures the view elsewhere.

No signature changes, and the given score stays private. I considered rejecting bad scores with an exception, but a rating widget that crashes a list over a stray value is worse than one showing a full row, and callers that pass such values today should keep working. The class comment says only that setStarMark rounds and redraws, which would become incomplete, so it needs to cover both setters and the limit.

A test should pin down the order independence first: score then mode and mode then score must draw the same thing for 3.2, and going to whole stars and back must bring the fifth of a star back. Then the range: 7 and 5.3 on five stars should look identical to 5, and -0.6 identical to 0, in both modes. Since starMark has no getter, rendering into a bitmap and comparing pixels is probably the simplest way to check it.

@@ -3,7 +3,8 @@
  * score, including a partial star for tenths. init reads the sizes, gap, count and both images
  * from XML attributes. The fill image is rendered once at star size into a bitmap and used as a
  * clamped shader, so each filled star is drawn as a plain rectangle whose shader shows the image.
- * setStarMark rounds the score and redraws.
+ * setStarMark and setIntegerMark may be called in any order: each one works out the drawn score
+ * again from the score last given, rounds it, keeps it within the row of stars, and redraws.
  */
 package com.welronia.guestmgr.widget;
 
@@ -28,6 +29,13 @@
     private int starSize;
     private int starDistance = 0;
     private int starCount = 5;
+    /**
+     * The score as the caller gave it. Kept so that a change of integerMark can round it afresh.
+     */
+    private float givenMark = 0;
+    /**
+     * The score that is drawn: givenMark after rounding, never below 0 or above starCount.
+     */
     private float starMark = 0;
     private Drawable starEmptyDrawable;
     private Bitmap starFillBitmap;
@@ -64,18 +72,38 @@
             paint.setShader(new BitmapShader(starFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * Chooses between whole stars and tenths of a star. Also applies to a score that is already
+     * set; switching back to tenths shows that score with its fraction again.
+     */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+        updateStarMark();
     }
 
+    /**
+     * Sets the score to show. A score below 0 leaves the row empty, and a score above the number
+     * of stars fills the whole row.
+     */
     public void setStarMark(float starMark) {
+        givenMark = starMark;
+        updateStarMark();
+    }
+
+    /**
+     * Derives the drawn score from the given score and the current mode, then redraws.
+     */
+    private void updateStarMark() {
+        float mark;
         if (integerMark) {
             // Any fraction rounds up, e.g. 3.2 becomes 4.
-            this.starMark = (float) Math.ceil(starMark);
+            mark = (float) Math.ceil(givenMark);
         } else {
             // Keeps one decimal: 3.46 gives round(34.6) = 35, then 3.5.
-            this.starMark = Math.round(starMark * 10) * 1f / 10;  //四舍五入
+            mark = Math.round(givenMark * 10) * 1f / 10;  //四舍五入
         }
+        // With 5 stars, 7 becomes 5 and -0.6 becomes 0.
+        starMark = Math.max(0, Math.min(mark, starCount));
         invalidate();
     }
 
@@ -108,6 +136,7 @@
             canvas.drawRect(0, 0, starSize, starSize, paint);
             if (starMark - (int) starMark == 0) { //分数是整数的情况
                 // Whole score: 3 draws star 0 here, then i = 1 and 2, three stars in all.
+                // starMark is at most starCount, so the loop never goes past the last empty star.
                 for (i = 1; i < starMark; i++) {
                     canvas.translate(starDistance + starSize, 0);
                     canvas.drawRect(0, 0, starSize, starSize, paint);
@@ -126,7 +155,8 @@
             }
         } else {
             // Scores from 0 to 1 fill part of the first star only; 0.6 covers 60% of its width, 1
-            // covers all of it, and 0 draws nothing.
+            // covers all of it, and 0 draws nothing. A negative score has already become 0, so the
+            // width is never negative.
             canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
         }
     }
